Several quick-report tests read "the" stored report with an unordered query and take the first result, without checking how many rows exist or which one they got. A send that adds a second row, or replaces the row instead of updating it, can slip through these checks or fail with a bare assertion that says nothing useful. The tests should fail clearly whenever the table holds a different number of rows than the scenario implies. Where a scenario promises that a particular row is reused or resent, the tests should confirm it is that same row.

The quick-report tests check the report table in several ways. The first test asks for rows ordered by id, newest first, and checks the count. The mandatory-field test checks that the table is empty. Four other tests ask for every row with `Entity.query(Report.class).executeMulti()` and look at element 0. The missing-photo test takes `executeMulti().get(0)` as its saved report. The archived-resend test and the mail-without-database test assert `executeMulti().get(0).isSent()`. Neither of the last two checks the size of the list first. The failed-post test does check the size, twice.

The query asks for no ordering, so element 0 is whatever the database hands back first. That is probably insertion order, but nothing in the query guarantees it. More importantly, none of the three tests checks that element 0 is the only element. So the failure these scenarios exist to catch can pass unnoticed: a send path that writes a fresh row instead of updating the one it was given.

Take the archived-resend test. It saves an old type 5 report, opens a draft for form 5 with its own project name and a 131-pixel photo, then resends the archived report from the archive list. Suppose the resend inserts a second row (id 2, sent) and leaves the archived row (id 1) unsent. Then the outcome of `executeMulti().get(0).isSent()` depends on the order the rows come back. If id 1 comes first, the test fails with an assertion that carries no message. If id 2 comes first, the test passes even though the archived report was never marked sent. Either way it says nothing about the real defect, which is a duplicate row.

The failed-post test is closer to right. It asserts one row after the failing send and one row after the retry. But its comment promises more: the retry "reuses the saved row rather than adding a second". A retry that deletes the unsent row and inserts a new sent one also leaves exactly one row. For example, the first send saves id 1, and the retry removes it and saves id 2 as sent. The present checks see size 1, then size 1 with isSent true, and pass. Only comparing ids tells reuse apart from replacement.

The first test has a similar gap in how it pairs rows with forms. It orders by id descending and asserts `reports.get(0).getType()` is 3. Then it builds form1's PDF path from `reports.get(1)` and expects the form 1 texts and the 123-pixel photo in it. The count of two plus the type of row 0 make row 1 very likely to be form1's, but the type of row 1 is never checked. The comment above claims it is form1's row, and the PDF assertions rely on that claim. The tests treat the form index as the report type: the resend test saves type 5 for form 5, and the archive test saves type 1 and 2 for those forms. So asserting type 1 on row 1 is consistent with the rest of the file.

I want one small helper that states the expectation these tests share: exactly one stored report, returned for further checks. It lives beside `pdfOf`, because both concern the stored report. It queries all rows with `executeMulti()`, asserts the size is 1 with the message "stored reports", and returns element 0. When the count is wrong, the failure reads "stored reports expected:<1> but was:<2>", which names the defect directly. The helper uses only what the file already uses: `Entity.query`, `List`, `assertEquals` with a message, and `Report`. No new import is needed.

Another option is to sort every query by id with the `execute200OrderByIdDesc()` call the first test already uses, and keep taking element 0. That fixes the ordering but still says nothing when there are two rows. In the resend case it would simply pick the newest row and pass. The count is the real claim in these single-report scenarios, so the helper asserts the count and the ordering no longer matters.

In the failed-post test I keep the report returned after the failing send as `saved`. After the retry I read the single row again and assert its id equals `saved.getId()` before asserting it is sent. The post count check, one post after the retry, stays as it is. The comment about reuse becomes something the test actually verifies, and I extend it to say the same id is kept.

In the missing-photo test the saved report now comes from the helper. The later checks are unchanged: the row is unsent, the PDF at `pdfOf(form, saved)` does not exist, and nothing is posted. This matters because `pdfOf` builds the path from the row's id. If a second row had been written, the absent-file check could look at the wrong id and pass for the wrong reason.

The archived-resend test gets two sharper points. Before clicking row 0 in the archive list, I assert the adapter holds exactly one entry. The comment there already claims row 0 is the only report, and pausing and stopping the draft is meant to store preferences, not a row. A row written on pause would otherwise change which entry row 0 is without any warning. After the send, I read the single row, assert its id equals `old.getId()`, and assert it is sent. Together these say the paused draft added no row and the resend updated the archived report in place. The following checks stay as they are: no 131-pixel image in `pdfOf(form, old)`, and the draft's project name and photo path still in preferences.

In the mail test the final check becomes `onlyReport().isSent()`. When the database is off and mail is on, sending should save one row, mark it sent, start the mail intent and post nothing. A second row would now fail the test by name. I considered also asserting that the attached Uri equals `pdfOf(form, row)`. But the app may hand mail a copy placed elsewhere for sharing, and the test only promises that the attachment is a non-empty file. So I leave the attachment check alone rather than pin a path the app is free to choose.

In the first test I add `assertEquals(1, reports.get(1).getType())` next to the existing type 3 check and extend the comment to name both types. If the rows were swapped, or form1's send stored the wrong type, the test would fail here with a type mismatch instead of with a PDF text check that merely does not contain "Kontor".

Edge cases: the empty-table check in the mandatory-field test stays as it is, because that scenario expects zero rows and the helper is for exactly one. The archive test already checks `left.size()` equals 1 and the remaining type, so it needs nothing. Every check that exists today stays: each `isSent` assertion is still made, on the same row whenever exactly one row exists. The only new failures come from situations the scenarios already rule out in their comments: an extra row, a replaced row, or a mismatched type.

So a test that should fail is one where a retry or resend produces a different id than the row it started from, or where any of these single-report flows leaves two rows behind. With the helper and the id comparisons, each of those fails at the point of the defect, with a message naming the count or the ids. Today they either pass or fail on an unrelated assertion.

@@ -210,6 +210,15 @@
 		return new File(CommonUtil.getBaseImagesPath(activity), "report" + report.getId() + ".pdf");
 	}
 
+	/** The single stored report; fails when the table holds none or more than one. */
+	private static Report onlyReport() {
+		// executeMulti asks for no order, so element 0 means something only when it is the sole
+		// row.
+		List<Report> reports = Entity.query(Report.class).executeMulti();
+		assertEquals("stored reports", 1, reports.size());
+		return reports.get(0);
+	}
+
 	private static String text(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder text = new StringBuilder();
@@ -294,11 +303,13 @@
 		assertEquals("Kvalitet", posts.get(1).get("t5"));
 		assertEquals("Better lights", posts.get(1).get("t8"));
 
-		// Newest id first: reports.get(0) is form3's row, type 3, and reports.get(1) is form1's.
+		// Newest id first: reports.get(0) is form3's row, type 3, and reports.get(1) is form1's,
+		// type 1; the PDF checks below rely on that pairing.
 		List<Report> reports = Entity.query(Report.class).execute200OrderByIdDesc();
 		assertEquals(2, reports.size());
 		assertTrue(reports.get(0).isSent() && reports.get(1).isSent());
 		assertEquals(3, reports.get(0).getType());
+		assertEquals(1, reports.get(1).getType());
 
 		String pdf1 = text(pdfOf(form1, reports.get(1)));
 		assertTrue(pdf1, pdf1.contains("Undesired incident (HSE)") && pdf1.contains("Kontor")
@@ -343,18 +354,17 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(form.getString(R.string.report_send_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		List<Report> reports = Entity.query(Report.class).executeMulti();
-		assertEquals(1, reports.size());
-		assertFalse(reports.get(0).isSent());
+		Report saved = onlyReport();
+		assertFalse(saved.isSent());
 
 		backend.setFailing(false);
-		// The retry reuses the saved row rather than adding a second: one row, now sent, and
-		// exactly one post.
+		// The retry reuses the saved row rather than adding a second or replacing it: one row,
+		// with the same id, now sent, and exactly one post.
 		form.findViewById(R.id.buttonSend).performClick();
 		waitFor(() -> form.isFinishing());
-		reports = Entity.query(Report.class).executeMulti();
-		assertEquals(1, reports.size());
-		assertTrue(reports.get(0).isSent());
+		Report resent = onlyReport();
+		assertEquals(saved.getId(), resent.getId());
+		assertTrue(resent.isSent());
 		assertEquals(1, backend.getReports().size());
 	}
 
@@ -370,7 +380,7 @@
 		idle();
 		assertEquals(form.getString(R.string.report_send_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		Report saved = Entity.query(Report.class).executeMulti().get(0);
+		Report saved = onlyReport();
 		assertFalse(saved.isSent());
 		assertFalse(pdfOf(form, saved).exists());
 		assertTrue(backend.getReports().isEmpty());
@@ -397,14 +407,20 @@
 
 		ReportsArchiveActivity archive = Robolectric.buildActivity(ReportsArchiveActivity.class).setup().get();
 		ListView list = (ListView) archive.findViewById(android.R.id.list);
-		// Row 0 is the only report, the archived one; its click starts the form for that row.
+		// Row 0 is the only report, the archived one: the paused draft has stored no row. Its
+		// click starts the form for that row.
+		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).performClick();
 		QuickReportActivity form = Robolectric.buildActivity(QuickReportActivity.class,
 				shadowOf(archive).getNextStartedActivity()).setup().get();
 		form.findViewById(R.id.buttonSend).performClick();
 		waitFor(() -> form.isFinishing());
 
-		assertTrue(Entity.query(Report.class).executeMulti().get(0).isSent());
+		// Only the archived row exists, under its own id, and it is now sent: neither the draft nor
+		// the resend added a row of its own.
+		Report sent = onlyReport();
+		assertEquals(old.getId(), sent.getId());
+		assertTrue(sent.isSent());
 		// Sending the archived report uses none of the draft: no 131-pixel image in its PDF, while
 		// the draft's project name and photo path are left as they were.
 		assertFalse(hasImageOfWidth(pdfOf(form, old), 131));
@@ -436,7 +452,7 @@
 		assertEquals("hse@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		Uri pdf = email.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(pdf.getPath()).length() > 0);
-		assertTrue(Entity.query(Report.class).executeMulti().get(0).isSent());
+		assertTrue(onlyReport().isSent());
 		assertTrue(backend.getReports().isEmpty());
 	}
 
